A caller who already knows both the software and the system cannot open the association between them directly. They must hand-assemble its full object path or enumerate and search. Let callers get the wrapper from those two ends alone, in the client's namespace, leaving existing usage unaffected.

The public way to open one known association takes a finished CIMObjectPath and hands it to the superclass. For a caller holding only a software path S and a system path P, that means naming the CIM class, choosing the namespace, and adding InstalledSoftware and System as keys typed REFERENCE. That knowledge belongs to this wrapper. A private makePath already assembles such a path from a namespace and the two references, so what is missing is a public way in.

I add a constructor taking the client and the two references, which passes the result of makePath to the same superclass constructor. I could make makePath public instead, but callers would then still have to supply a namespace and wrap the path themselves. Filtering an enumeration would work too, yet it fetches associations nobody asked for when the two ends are already the key. The namespace comes from the client.

With S and P today, the caller has to write the two addKey calls before construction. With the new form, passing client, S and P yields a path whose InstalledSoftware key is S and whose System key is P, and the superclass receives it just as it receives a ready-made cop. The argument count differs from the existing constructor, so a call with a client and one path still resolves as it does now.

Both references share one type, so swapping them compiles and produces a path that probably matches nothing on the server; parameter names and order follow the keys to make that less likely. I leave the references unchecked and say so beside the key assembly, since caller input now reaches it. CIMException stays declared because the superclass can contact the server. A test should pin down that each reference lands under its own key, that the namespace is the client's, and that the path equals one built by hand.

@@ -71,6 +71,26 @@
         // May throw because the superclass can contact the server to resolve the path.
         super( client,
                cop
+             );
+    }
+
+    //==========================================================================
+    /**
+     *
+     * Constructor for the instance which links the given software and system,
+     * in the namespace of the given client.
+     *
+     */
+    public
+    Brocade_SoftwareInstalledOnPlatform(
+            final CIMClient client, 
+            final CIMObjectPath InstalledSoftware,
+            final CIMObjectPath System )
+            throws CIMException
+    {
+        // The two references are the whole key, so the path can be built without enumerating.
+        super( client,
+               makePath( client.getNameSpace(), InstalledSoftware, System )
              );
     }
     //==========================================================================
@@ -331,6 +351,7 @@
         CIMObjectPath path = makePath( ns );
 
         // The two references together make up the key, typed REFERENCE to match the setters.
+        // They come straight from the caller of the public constructor and are not checked here.
         path.addKey( "InstalledSoftware",
                      new CIMValue( InstalledSoftware,
                                    new CIMDataType(CIMDataType.REFERENCE)
